A background quiet login currently gives its caller no way to learn how it ended. When the stored token is accepted, the account is silently replaced. When the request fails, only the lock is released. When there is no token, the login screen simply opens. A screen that starts a quiet login cannot react to any of these outcomes. It might want to retry its own request or hide a progress state.

Callers should be able to pass an optional listener that is told whether the login succeeded. Existing single-argument usage must keep working exactly as it does today.

The runner does three things once it gets past its guards. With a usable token it enqueues a login call. In the callback it sets lock.locking back to false. On a positive code it builds a new Account, stores it in App.myAccount, restarts IM and posts EVENT_MAIN_FLUSH. On a non-positive code it does nothing beyond releasing the lock. Without a token it releases the lock and starts LoginActivity with CLEAR_TASK and NEW_TASK. In none of these paths does the code that created the runner hear anything back. The only signals are global ones: the lock flag, the EventBus event on success, and the activity switch on the no-token path.

The failure path in the callback is the clearest gap. When code is not positive, nothing is posted at all. A screen that kicked off the quiet login because its own request hit an expired session cannot tell "the account was refreshed, retry now" apart from "it failed, give up". Polling isLock() cannot tell them apart either, because the lock is cleared in both cases before the code check.

I want an optional listener with a single boolean outcome, passed through a second constructor. The existing QuietLoginRunner(String sid) constructor delegates to the new one with null. HomeActivity's call, new QuietLoginRunner(Account.curSid()).run(), therefore compiles and behaves as today. The interface is nested in the class, so it needs no new file or import. I prefer this to posting a second EventBus event for failure. A bus event is global and would reach every subscriber, including the main screen, which probably only cares about EVENT_MAIN_FLUSH. It would also add a new constant to MyConstants, outside this class. A per-runner listener is scoped to the caller that asked.

The listener is called from a small private helper that checks for null, so the two call sites stay one line each. In the callback I call it after the existing block, with code > 0 as the argument. That way, on success, App.myAccount is already replaced and IM restarted when the listener runs. A caller that retries a request inside onQuietLogin(true) then sees the new account. The lock is also already released in both outcomes, which the existing comment about clearing before the code check still describes correctly. On the no-token path I report false after releasing the lock and before starting LoginActivity. The caller learns of the failure before its screen is torn down by CLEAR_TASK, and the comment above that branch is updated to mention the report.

The early returns are a deliberate edge case. When isLock() is true, Account.curSid() is null, or the sid no longer matches, run() returns without starting anything. I leave the listener silent there and document that it is only told about logins that actually started. A locked runner means the shared lock is set, either by another quiet login already in flight or by a caller such as HomeActivity setting it directly. Reporting false would mislead a caller into giving up while that other login may still succeed. The same holds for a stale sid, where a newer session already exists. Callers that need to handle these cases can check isLock() themselves, as they can today.

On threading, the callback outcome probably arrives on the main thread, since the call goes through Retrofit's enqueue. The no-token outcome arrives on whatever thread called run(). I note in the interface documentation only that the outcome is reported, and leave thread hops to the caller. This matches how the rest of the file makes no thread guarantees.

Two examples show the difference. Suppose a caller passes a listener and the server answers with code 1. Today App.myAccount is replaced and EVENT_MAIN_FLUSH posted, and the caller learns nothing directly. Afterwards the same happens and then onQuietLogin(true) fires. Suppose instead App.myAccount.data.token is an empty string. Today the lock is cleared and LoginActivity starts. Afterwards the lock is cleared, onQuietLogin(false) fires, and then LoginActivity starts. A runner created with the old constructor behaves identically to today in every branch.

A test should pin down several things. A non-positive code yields exactly one false and leaves lock.locking false. A positive code yields true only after App.myAccount has been swapped. A locked or stale-sid runner never invokes the listener. A null listener never throws on any path.

@@ -36,8 +36,18 @@
      */
     public static volatile Lock lock = new Lock();
 
+    /**
+     * Optional; told how a started quiet login ended. May be null.
+     */
+    private final OnQuietLoginListener listener;
+
     public QuietLoginRunner(String sid) {
+        this(sid, null);
+    }
+
+    public QuietLoginRunner(String sid, OnQuietLoginListener listener) {
         this.sid = sid;
+        this.listener = listener;
     }
 
     @Override
@@ -66,12 +76,15 @@
                                 ComposeManager.restartIM(lock);
                                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_MAIN_FLUSH));
                             }
+                            notifyResult(code > 0);
                         }
                     });
             return;
         }
-        // No usable token: release the lock, then replace the task stack with LoginActivity.
+        // No usable token: release the lock, report the failure, then replace the task stack with
+        // LoginActivity.
         lock.locking = false;
+        notifyResult(false);
         Intent intent = new Intent(App.mContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +94,22 @@
     public static boolean isLock() {
         return lock.locking;
     }
+
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onQuietLogin(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a quiet login that actually started, i.e. one that passed the lock
+     * and session checks in run(). Runners that return early never call it.
+     */
+    public interface OnQuietLoginListener {
+        /**
+         * @param success true when the stored token was accepted and App.myAccount was replaced;
+         *                false when the request failed or no token was available
+         */
+        void onQuietLogin(boolean success);
+    }
 }
